The stage screen's name check is only exercised with an empty name and a Latin name, although its toast promises a rule of 2 to 5 Chinese characters. Neither end of that range is tested. Nothing confirms that a one-character or a six-character name is rejected, or that a two-character or a five-character name gets through to the stage form. The rejected cases also never confirm that the screen stays put. The tests should cover both edges of the rule, so that a regression in the length check is caught.

Today `nameAndEachStageFormCheckTheirRequiredFields` taps the title bar's right text twice: once before any name is typed and once after typing "Anna". Each time it compares `ShadowToast.getTextOfLatestToast()` with "请输入2-5个汉字". That message states a length rule, but no case probes the length. A check that only rejects empty or non-Chinese input would pass both assertions. So would a check whose bounds are off by one.

There is a second weakness in how the toast is read. `getTextOfLatestToast()` returns the last toast shown in the whole test. If the second submit showed nothing at all, the assertion would still see the first submit's toast and pass. The "Anna" assertion therefore cannot tell a rejection apart from silence.

I want a small helper on the stage screen that clears earlier toasts, types a name, taps the right text of the `CommenTitleBar`, and returns the latest toast. Clearing first means each returned toast belongs to that submit. `ShadowToast.reset()` comes from Robolectric, which the file already uses for `ShadowToast`, so it needs no new import. The helper takes the `SelectStautsActivity` the test already has. That way several names can be tried on one stage screen without logging in again.

I could reuse `chooseStage` for the rejected cases, but it taps a stage row and then waits for a started activity. A rejected name starts nothing, so that wait would never end. The accepted cases are the reverse: they must reach the form, and `chooseStage` already does exactly that by returning the `EditStateInfroActiyity` it follows. I therefore keep `chooseStage` for accepted names and use the new helper only for rejected ones.

The toast text now appears in several places, so I make it one constant. The rejected cases then run in a loop over "", "Anna", "王" (one character) and "王小丽王小丽" (six characters). Each must return the rule toast and leave the stage screen not finishing. After the loop, the application's `peekNextStartedActivity()` must be null. `stageScreenAfterLogin` drains every started intent before this point, so any intent found here would come from a submit that wrongly went through. This check sharpens the test and drops nothing from it. The empty-name and "Anna" cases stay, and `setText("")` is the same as the untouched field the old first tap used.

Take "王" as an example. Today nothing submits it. With the new loop, the helper resets toasts, submits it, and expects "请输入2-5个汉字" back, with no screen started. For "王小丽王小丽" the expectation is the same. Now take "Anna". Today, if its submit produced no toast, the assertion would still read the empty-name toast and pass. With the reset, the helper would return null, and the comparison would fail as it should.

For the accepted edge I add two tests, each with a fresh account, because each login leads to a single stage screen. One uses the two-character "小丽" and one the five-character "欧阳小丽红". Both choose `R.id.toRaisingChild` and assert that the opened form's text contains "育儿阶段", the same check the existing raising-child test makes. They also assert that the latest toast is not the name rule. Robolectric probably resets toasts between tests, so before this that value is null or some unrelated toast. The shared body goes into a private helper so the two tests differ only in phone number and name. The phone numbers follow the existing 139700008xx sequence, using 804 and 805. The login stub probably treats each unused number as a fresh account, as the existing tests already assume.

I also update the comment above the name checks so it lists the cases it now covers. One risk remains: the server stub might refuse a name for reasons beyond the screen's own check. If that happened, `chooseStage` would hang in its wait rather than give a false pass, so any failure would be visible.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageJobsTest {
 
+    /** The toast the stage screen gives for a name that is not 2 to 5 Chinese characters. */
+    private static final String NAME_RULE = "请输入2-5个汉字";
+
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +109,17 @@
         }
         assertTrue(asked != null);
         return Robolectric.buildActivity(SelectStautsActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Types the name on the stage screen and taps the title's right text without choosing a stage
+     * row; earlier toasts are cleared first, so the returned toast belongs to this submit only.
+     */
+    private static String submitName(SelectStautsActivity select, String name) {
+        ShadowToast.reset();
+        ((EditText) select.findViewById(R.id.et_name)).setText(name);
+        AppHost.tap(((CommenTitleBar) select.findViewById(R.id.titleBar)).getRightTextView());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Enters the name, taps a stage row and the title's right text; returns the stage form it opens. */
@@ -193,13 +207,13 @@
     public void nameAndEachStageFormCheckTheirRequiredFields() throws Exception {
         AppHost.logIn("13970000803");
         SelectStautsActivity select = stageScreenAfterLogin();
-        // Submitting with no name and then with a Latin name must give the same toast asking for 2
-        // to 5 Chinese characters.
-        AppHost.tap(((CommenTitleBar) select.findViewById(R.id.titleBar)).getRightTextView());
-        assertEquals("请输入2-5个汉字", ShadowToast.getTextOfLatestToast());
-        ((EditText) select.findViewById(R.id.et_name)).setText("Anna");
-        AppHost.tap(((CommenTitleBar) select.findViewById(R.id.titleBar)).getRightTextView());
-        assertEquals("请输入2-5个汉字", ShadowToast.getTextOfLatestToast());
+        // Submitting with no name, a Latin name, one character or six characters must each give
+        // the toast asking for 2 to 5 Chinese characters, keep the screen open and start nothing.
+        for (String name : new String[] {"", "Anna", "王", "王小丽王小丽"}) {
+            assertEquals(NAME_RULE, submitName(select, name));
+            assertFalse(select.isFinishing());
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 
         // Indexed by the "state" extra: a save on each empty form must toast its first missing
         // field, one message for each state from 0 to 2, and leave the form open.
@@ -229,4 +243,22 @@
         AppHost.until(finished(form));
         meTabTexts("备孕中");
     }
+
+    /** Logs in with a fresh account and expects the name to pass the check and open the stage form. */
+    private static void assertNameAccepted(String phone, String name) throws Exception {
+        AppHost.logIn(phone);
+        EditStateInfroActiyity form = chooseStage(name, R.id.toRaisingChild);
+        assertTrue(AppHost.texts(form).contains("育儿阶段"));
+        assertNotEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoCharacterNameIsAccepted() throws Exception {
+        assertNameAccepted("13970000804", "小丽");
+    }
+
+    @Test
+    public void fiveCharacterNameIsAccepted() throws Exception {
+        assertNameAccepted("13970000805", "欧阳小丽红");
+    }
 }
